When the requested speech locale is not supported by the text-to-speech engine, the init listener only logs "TTS NOT SUPPORTED". The engine then stays on whatever language it started with, which may be unrelated to both the request and the device settings. The listener should instead try to settle on the closest usable language: first the requested language without its country or variant, then the device's default locale. It should apply the first one the engine accepts and log which fallback was chosen, or that none worked. The missing-voice-data and available-language paths stay as they are.

Today onInit resolves the locale to use, which is the requested one or Locale.getDefault() when the caller passes null, and asks the engine via isLanguageAvailable. Three outcomes matter. LANG_MISSING_DATA launches the install-voice-data activity. Any of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE calls setLanguage. LANG_NOT_SUPPORTED only logs "TTS NOT SUPPORTED" and breaks, and the comment on it says outright that the engine keeps its default language. That is the gap. A caller that asks for a locale the engine cannot speak gets no adjustment at all, even when a close relative or the device locale would work.

The fix belongs inside the LANG_NOT_SUPPORTED branch, because that is the only result with nothing to offer the user. The missing-data branch already has a remedy, which is installing the data, and the available branches already apply the language. I keep the existing log line so the current message still appears, then hand the rejected locale to a new private static helper, applyFallbackLanguage.

The helper builds a short, ordered candidate list. The first candidate is the requested language alone, built with new Locale( requested.getLanguage() ), which drops country and variant. The second is Locale.getDefault(). A candidate is skipped if it equals the requested locale, if its language code is empty, or if it is already in the list. That avoids pointless repeat queries. For example, when the caller passed null, the requested locale is the default itself, so only the bare language is left to try. For each remaining candidate I call isLanguageAvailable. The first that reports one of the three available codes is logged as a fallback and passed to setLanguage, and the method returns. If none qualifies, a final log line records that no fallback was found, and the engine keeps its default language exactly as it does now.

I considered reusing the switch for the candidates, or treating a fallback's LANG_MISSING_DATA like the main request and launching the installer. I rejected that. The user never asked for the fallback language, and popping an install screen for a language they did not request would be surprising. Such candidates are simply skipped. I also considered adding a hard-coded last resort such as English. That is a product decision this listener should not make, and the device default already expresses the user's preference.

On the language-only candidate: for most engines isLanguageAvailable probably already accepts a locale whose language is known. Some engines probably answer more strictly for unusual country or variant combinations, though. Asking for the bare language costs one cheap call and covers those. The device default is the more important fallback in practice.

Examples: a caller requests a locale whose language the engine cannot speak, say the code "xx", on a device whose default is en_US. Today the log shows "TTS NOT SUPPORTED" and the language is left untouched. With the change, the bare "xx" equals the requested locale, so it is skipped. Then en_US is tried, and if available the log adds "TTS FALLBACK TO en_US INSTEAD OF xx" and setLanguage( en_US ) runs. If the caller passed null and the default itself is unsupported, only the bare language of the default is tried. If that fails too, "TTS NO FALLBACK FOR" followed by the locale is logged and nothing is set, which matches the old outcome apart from the extra log line.

The header comment and the comment inside the switch both describe the old behaviour, so both have to be rewritten to mention the fallback. The helper needs ArrayList and List from java.util, so those imports are added next to Locale. The constructor and the call site in PreciousJNI are untouched, so creating the listener with a locale or with null works as before.

A test should pin down the order and the skipping. It should check that the bare language is preferred over the device default, that a candidate reporting LANG_MISSING_DATA is not applied and does not start an activity, and that a null locale never re-queries the default. The LANG_MISSING_DATA and available paths for the requested locale should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the text-to-speech engine's init result for PreciousJNI.createSpeechEngine. On success
  * it checks the requested locale, or the default one when the locale is null. If that language is
- * available it becomes the engine language. If voice data is missing, it starts the
+ * available it becomes the engine language. If it is not supported, the language alone and then
+ * the device default locale are tried, and the first one the engine can use is applied. If voice
+ * data is missing, it starts the
  * install-voice-data activity instead. Until this runs, the engine keeps its default language, and
  * a failed init does nothing.
  */
@@ -12,6 +14,8 @@
 
 import com.ixteza.precious.PreciousLog.LoggingLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class SpeechEngineInitListener implements TextToSpeech.OnInitListener {
@@ -27,11 +31,12 @@
 
             switch (result)
             {
-                // An unsupported language is only logged, so the engine keeps its default
-                // language.
+                // An unsupported language is logged and a close fallback is tried. If none is
+                // usable either, the engine keeps its default language.
                 case TextToSpeech.LANG_NOT_SUPPORTED:
                     Object[] ttsNOTsupported = {"TTS NOT SUPPORTED"};
                     PreciousLog.Log( PreciousJNI.logTag, LoggingLevel.INFO, ttsNOTsupported );
+                    applyFallbackLanguage( language );
                     break;
                 case TextToSpeech.LANG_MISSING_DATA:
                     Object[] ttsMISSING = {"TTS MISSING"};
@@ -59,6 +64,40 @@
         }
     }
 
+    // Tries the requested language without its country and variant, then the device default
+    // locale, and applies the first one the engine can use. Candidates whose voice data is
+    // missing are skipped, because no install was asked for them.
+    private static void applyFallbackLanguage(final Locale requested)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        Locale[] options = { new Locale( requested.getLanguage() ), Locale.getDefault() };
+
+        for( Locale option : options )
+        {
+            if( !option.equals( requested ) && option.getLanguage().length() > 0
+                && !candidates.contains( option ) )
+                candidates.add( option );
+        }
+
+        for( Locale candidate : candidates )
+        {
+            int result = PreciousJNI.speechEngine.isLanguageAvailable( candidate );
+
+            if( result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE )
+            {
+                Object[] ttsFallback = {"TTS FALLBACK TO " + candidate + " INSTEAD OF " + requested};
+                PreciousLog.Log( PreciousJNI.logTag, LoggingLevel.INFO, ttsFallback );
+                PreciousJNI.speechEngine.setLanguage( candidate );
+                return;
+            }
+        }
+
+        Object[] ttsNoFallback = {"TTS NO FALLBACK FOR " + requested};
+        PreciousLog.Log( PreciousJNI.logTag, LoggingLevel.INFO, ttsNoFallback );
+    }
+
     final private Locale locale;
 
     SpeechEngineInitListener(final Locale locale)
